The RestTemplate built on the JDK HttpClient can only be tuned through the bound properties: timeouts, redirect policy, HTTP version and priority. An application that needs a proxy, its own SSL context, an authenticator, a cookie handler or a dedicated executor has no way to supply it, short of replacing the request factory and losing the configured settings. Applications should be able to contribute such adjustments as beans, any number of them and in a defined order, with the last word over the property values. Applications that contribute nothing must get the same client as today.

The restTemplate method creates a JDK client builder, fills it from RestTemplateJdkHttpClientProperties, applies the optional priority and calls build straight away. The builder is a local variable, so nothing outside the method ever touches it. Once build has returned, the HttpClient is immutable, and its proxy, SSL context, authenticator, cookie handler and executor are fixed at whatever the JDK chooses when they are left unset. Those are objects rather than simple values, so adding more properties would be a poor fit for most of them.

The extension points that already exist do not help. The method does reuse an application's RestTemplateBuilder, but it then calls requestFactory on it with its own supplier, so a factory configured on that builder is replaced by the one made here. An application could swap the factory after the RestTemplate exists, but it would then have to repeat the timeouts and the redirect policy itself, which defeats the purpose of binding them.

I considered exposing the HttpClient as a bean that an application could override. That has two drawbacks. An application that wants only a proxy would have to rebuild the whole client and copy every property across. Worse, an application that already declares an HttpClient bean for something unrelated would suddenly find it driving its RestTemplate. Picking up loose Executor or SSLContext beans by type has the same problem, since an executor bean in the context is rarely meant for this client. A dedicated callback type avoids both: only a bean written for this purpose takes part. I nest it in the configuration class as a public functional interface, JdkHttpClientBuilderCustomizer, so a lambda returned from a bean method is enough. Being an interface, it is not treated as a nested configuration class.

The callbacks belong after the priority and immediately before build. At that point every property has been applied, so a callback can override one as well as add something new. I resolve them through an ObjectProvider and its orderedStream, which respects the usual Order annotation and Ordered interface. With several beans, each receives the same builder, and where two set the same option the later one wins. With none, the stream is empty and the builder reaches build exactly as it does now.

Take a connection timeout property of five seconds and an application that wants a local proxy. Today the resulting client reports a connectTimeout of five seconds and an empty proxy, and no bean can change that. With a callback that calls builder.proxy with a ProxySelector, the client still reports five seconds but now has that selector present. If a second callback sets connectTimeout to two seconds, the client reports two seconds, because the callbacks run after the properties.

Some limits need to be documented. The read timeout is not an option of the client builder; it is handed to JdkHttpClientHttpRequestFactory alongside the client, so a callback cannot affect it and the property remains its only source. The logging interceptor is likewise untouched. An exception thrown by a callback propagates out of the bean method and stops the RestTemplate from being created, which is better than silently running without the proxy someone asked for. The bean method also gains a third parameter. The container fills it in, but any subclass that overrides or calls this protected method directly would have to follow; I expect there are none, though that still has to be checked.

The auto-configuration is already exercised by a test that loads this class into a context, and that should keep working without any callback bean. New cases should pin down that a single callback reaches the built client, that two ordered callbacks setting the same option leave the later value in place, and that a callback overrides a bound property. The file's opening comment also describes how the client is built, so it has to mention the new step.

@@ -2,9 +2,10 @@
  * Builds a RestTemplate backed by the JDK HttpClient, but only when HttpClient is on the
  * classpath, the RefreshScope class is absent and the enabled property equals "true". A properties
  * bean is bound from the shared prefix. restTemplate then reads timeouts, redirect policy, HTTP
- * version and an optional priority from that bean to build a single HttpClient. That client is
- * wrapped in a request factory together with the read timeout, and a logging interceptor is added
- * at the configured level.
+ * version and an optional priority from that bean to prepare a client builder, hands the builder to
+ * every JdkHttpClientBuilderCustomizer bean in order, and builds a single HttpClient from it. That
+ * client is wrapped in a request factory together with the read timeout, and a logging interceptor
+ * is added at the configured level.
  */
 package org.springframework.boot.autoconfigure.web.client;
 
@@ -45,8 +46,15 @@
 		return new RestTemplateJdkHttpClientProperties();
 	}
 
+	/**
+	 * Builds the RestTemplate from the bound properties and the customizers found in the context.
+	 * @param properties the bound client settings
+	 * @param builderProvider provides the application's RestTemplateBuilder, if there is one
+	 * @param customizerProvider provides the customizers to apply to the client builder, if any
+	 */
 	@Bean
-	protected RestTemplate restTemplate(RestTemplateJdkHttpClientProperties properties, ObjectProvider<RestTemplateBuilder> builderProvider) {
+	protected RestTemplate restTemplate(RestTemplateJdkHttpClientProperties properties, ObjectProvider<RestTemplateBuilder> builderProvider,
+			ObjectProvider<JdkHttpClientBuilderCustomizer> customizerProvider) {
 		Builder builder = HttpClient.newBuilder()
 				.connectTimeout(properties.getConnectionTimeout())
 				.followRedirects(properties.getRedirect())
@@ -54,6 +62,8 @@
 		// The priority is applied only when set; the config setter already rejects values outside
 		// 1–256, so the builder never receives an out-of-range value from here.
 		Optional.ofNullable(properties.getHttp2Priority()).ifPresent(p -> builder.priority(p));
+		// Customizers run last, so they can override what the properties have set.
+		customizerProvider.orderedStream().forEach(customizer -> customizer.customize(builder));
 		HttpClient httpClient = builder.build();
 		// An existing RestTemplateBuilder bean is reused if present, otherwise a default builder
 		// is created; every factory the supplier makes shares the one httpClient.
@@ -63,4 +73,24 @@
 				.build();
 	}
 
+	/**
+	 * Callback for beans that adjust the JDK client builder before the HttpClient is built, for
+	 * example to set a proxy, an SSL context, an authenticator, a cookie handler or an executor.
+	 * <p>
+	 * Customizers are called in their bean order, after the properties have been applied. When
+	 * several set the same option, the last one wins. The read timeout belongs to the request
+	 * factory and not to the client, so it can only be set through the properties.
+	 */
+	@FunctionalInterface
+	public interface JdkHttpClientBuilderCustomizer {
+
+		/**
+		 * Adjusts the given builder. An exception thrown here prevents the RestTemplate from being
+		 * created.
+		 * @param builder the client builder, already filled from the properties
+		 */
+		void customize(HttpClient.Builder builder);
+
+	}
+
 }
